The recorder settings screen gets the record switch wrong once the recorder has been running. While the recorder runs, the switch is drawn as off even when recording is enabled in the preferences. If the user comes back to the same screen after the recorder stops, the switch is still disabled, so recording can't be changed there. Rows that depend on the switch can also stay disabled when the stored setting changed while the screen was in the background. On every resume, the switch and its dependent rows should match the stored setting and the recorder's current state.

The resume logic has two branches, chosen by `Licensing.recorder().isRunning()`. The running branch sets an explanatory subtitle, calls `setEnabled(false)` on `recordVideoSwitch` and hides the dependent controls. The other branch clears the subtitle and shows or hides the controls according to `settings.isRecordVideo()`, but it never calls `setEnabled(true)`. The lock is therefore applied on one resume and only partly undone on a later one.

This matters whenever the same activity instance is resumed twice. Suppose the first resume happens with the recorder running and the second after it has stopped, with recording enabled in the preferences. Under the present lines the second resume gives a switch with no subtitle and with its rows visible, but its enabled flag is still false from the first resume. The click observer is bound again, yet a disabled item probably doesn't pass clicks on to it. With the new lines the second resume sets the flag to true before the observer is bound, so the switch is usable again.

The wrong checked state has a different cause. `setControlsVisible` does two jobs: it sets the visibility of the dependent rows, and it passes the same boolean to `recordVideoSwitch.setChecked`. That works when the argument is the stored setting. The running branch, however, passes a literal `false` because it wants the rows hidden, and so it also unchecks the switch. With `isRecordVideo()` true and the recorder running, the user sees recording as off at the very moment it is probably in use. After the change the same input gives a checked, disabled switch with the rows still hidden.

The third gap is in the enabled flags of the dependent rows. The click observer sets them for the storage path, storage limit, preview and sound items, while the resume branches shown here only deal with visibility. If the user turns recording off on this screen, those four items become disabled. If the preference is then turned on elsewhere before the user returns, the resume makes the rows visible without enabling the sound, preview and path items. I still have to check which other screens write that preference, but the resume should not depend on the answer.

I want to separate visibility from state. `setControlsVisible` keeps only the visibility work, and its parameter becomes `visible`, which is what it now means. A new private `updateRecordingControls` takes the stored setting, sets the checked state, sets the enabled flag on the four rows and then calls `setControlsVisible`. Both the unlocked resume branch and the click observer use it, so the two paths can't drift apart again. The running branch calls `setChecked` with the stored value itself and then hides the rows.

A smaller fix would be to call `setChecked` again after `setControlsVisible(false)` and to add one `setEnabled(true)`. That would cure the two visible symptoms, but the helper would still change the switch as a side effect, and the enabled flags of the sound, preview and path items would still be handled only on click. Another option is to leave the switch unchecked on purpose while the recorder runs, but the subtitle and the disabled state already tell the user that it is locked, so a false value adds nothing.

In the click observer, the outcome of a tap stays the same. `newState` is still read back after `toggleRecording()`, `updateDvrState` still receives it, and the same four items get the same enabled flag. If the stored setting is false on resume, the dependent rows are now disabled as well as hidden, which the user can't notice, and turning recording on enables them in the same tap. If the recorder stops while the screen stays in the foreground, the switch remains locked until the next resume, because nothing here listens for that event.

A test should resume one activity instance with the recorder running and `isRecordVideo()` true, and expect a checked, disabled switch with hidden rows. It should then stop the recorder, resume again, and expect the switch to be enabled and still checked, with the rows visible. A second case should turn recording off by a tap, set the preference to true while the activity is paused, and expect the sound, preview, limit and path items to be enabled after the resume.

@@ -158,11 +158,17 @@
         if (Licensing.recorder().isRunning()) {
             binding.recordVideoSwitch.setSubtitle(baseContext.getString(R.string.settings_recorderEnableFirst))
             binding.recordVideoSwitch.setEnabled(false)
+            // The rows are hidden because of the lock, not because recording is off, so the switch
+            // keeps showing the stored setting.
+            binding.recordVideoSwitch.setChecked(settings.isRecordVideo())
             setControlsVisible(false)
             binding.recordVideoSwitch.setClickObserverWithLockedText({}, R.string.settings_recorderEnableFirst)
         } else {
+            // An earlier resume may have locked the switch while the recorder was running, so both
+            // the subtitle and the disabled state are undone here.
             binding.recordVideoSwitch.setSubtitle(null)
-            setControlsVisible(settings.isRecordVideo())
+            binding.recordVideoSwitch.setEnabled(true)
+            updateRecordingControls(settings.isRecordVideo())
             // The observer is rebound on every resume and captures this resume's settings object.
             // It asks for the permission only when turning recording on, because turning it off
             // needs no storage access.
@@ -181,14 +187,9 @@
                 // Reads the value back after toggleRecording, so newState is the value just
                 // written.
                 val newState = settings.isRecordVideo()
-                binding.storagePathItem.setEnabled(newState)
-                binding.storageLimitItem.setEnabled(newState)
                 updateDvrState(newState, settings.storageLimitGb())
-
-                binding.previewSwitch.setEnabled(newState)
-                binding.soundSwitch.setEnabled(newState)
-
-                setControlsVisible(newState)
+                updateRecordingControls(newState)
+
                 val switchAnalyticsValue =
                     if (newState) "Включено" else "Выключено"
                 AnalyticsHelper.logSettingsEvent("Видео/$switchAnalyticsValue")
@@ -285,12 +286,26 @@
         binding.storageLimitItem.setSubtitle(context.getString(StorageLabels.limitStringRes(storageLimit)) + limitInfo)
     }
 
-    private fun setControlsVisible(enabled: Boolean) {
-        // Also sets the record switch's checked state, so the switch and the visibility of its
-        // dependent rows always agree. The files item and the space rows are not touched.
-        binding.recordVideoSwitch.setChecked(enabled)
-
-        val targetVisibility = if (enabled) View.VISIBLE else View.GONE
+    /**
+     * Brings the record switch and its dependent rows in line with the stored recording setting.
+     * Used only while the recorder is not running; a running recorder hides the rows whatever the
+     * setting is.
+     */
+    private fun updateRecordingControls(recordVideo: Boolean) {
+        binding.recordVideoSwitch.setChecked(recordVideo)
+
+        binding.soundSwitch.setEnabled(recordVideo)
+        binding.previewSwitch.setEnabled(recordVideo)
+        binding.storageLimitItem.setEnabled(recordVideo)
+        binding.storagePathItem.setEnabled(recordVideo)
+
+        setControlsVisible(recordVideo)
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        // Changes visibility only. The record switch, the files item and the space rows are not
+        // touched.
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
 
         binding.soundSwitch.setVisibility(targetVisibility)
         binding.previewSwitch.setVisibility(targetVisibility)
